ReadBuffer on the network printer connection ignores how many bytes the caller asked for. One socket read can return up to a full read buffer, and everything it returns is copied into the caller's array from OffsetSize on. A reply longer than nBytesToRead overfills the request. A reply longer than the space left in the array throws an out-of-bounds exception, and the extra bytes are lost. ReadBuffer should never hand back more than nBytesToRead or more than fits after OffsetSize. Bytes that do not fit should be kept in order and returned by the following calls, so nothing the printer sends is dropped.

ReadBuffer today gates the call on nBytesToRead being at least 1, and after that it ignores the count. A ReadInput thread reads up to READBYTEMAX bytes from mSocketSDK. Whatever count getlen reports becomes read_size, and a loop copies read_size bytes into ReadBuffer starting at OffsetSize. The comment above even says that nBytesToRead only gates the call. The bound on the copy comes from the printer, not from the caller. That is the root of the problem.

Two things go wrong. If the caller's array has room but asked for fewer bytes, it gets more than it asked for. For example, nBytesToRead 2 into an 8-byte array with a 6-byte reply "ABCDEF" returns 6 today. If the array is smaller than the reply, the loop writes past its end. A 6-byte reply into a byte[4] with offset 0 and nBytesToRead 4 writes A to D and then throws ArrayIndexOutOfBoundsException at index 4. E and F are gone, because the ReadInput that held them is dropped. Callers pass small arrays like byte[4] for status reads, so this is a realistic shape. A printer that answers with a multi-byte block, or two replies that arrive together, hits it.

I want ReadBuffer to honour a limit: the smaller of nBytesToRead and the space after OffsetSize in ReadBuffer. It copies at most that many bytes from a completed read. It keeps the rest, in order, and serves it to later calls before touching the socket again. The rest of the contract stays. Callers still get 0 on timeout, when there is no socket, when another reader is blocked, or when read returns 0 or less. Callers that ask for enough room see exactly what they see now. A one-byte status reply into a 4-byte request still returns 1.

One could think of clamping the read itself instead, by reading only nBytesToRead bytes. The read happens on a ReadInput thread that owns a fixed READBYTEMAX buffer and calls mSocketSDK.read(temp). That thread can also outlive its caller through mPendingRead, so the call that finally collects it may ask for a different count than the call that started it. Sizing the read to one caller does not fit that design. Keeping the surplus after the fact works no matter which call collects the reader. It also leaves ReadInput and the pending-reader logic untouched.

The surplus lives in a byte array field, mLeftover, which starts out empty and is replaced rather than grown in place. Two small private helpers touch it. takeLeftover copies up to a count into the destination, shrinks the store with Arrays.copyOfRange and returns the count copied. keepLeftover appends a slice of a read to the end with Arrays.copyOf and System.arraycopy. Arrays is already imported. Both run under a private lock object. ReadBuffer is not synchronized, and callers do run two ReadBuffer calls at once on the same instance: one collecting a read while another returns 0 because ThreadFlg is set. A lock on a dedicated object keeps that safe without serialising the whole method. Serialising the method would change how the second call behaves while the first one waits.

Ordering matters for correctness. Kept bytes always come from a read that has already finished. A new ReadInput only starts when none is blocked, and a pending one is always collected before another starts. So anything in mLeftover precedes in the stream whatever a pending or future reader returns. That is why ReadBuffer checks the store first and returns from it straight away when it holds anything, without starting a reader or collecting mPendingRead. A pending reader simply stays in mPendingRead for a later call, exactly as it would after a timeout.

The limit needs care at the edges. A null ReadBuffer or a negative OffsetSize gives a room of 0. An OffsetSize at or past the array's end gives a room of 0 or less. In all these cases the wanted count drops below 1 and ReadBuffer returns 0 without reading. Today the same calls either return 0 when no data arrives, or throw once data does arrive. So returning 0 without consuming anything is the fix, and no data is swallowed. nBytesToRead below 1 still returns 0 as before. The no-socket case is checked together with the wanted count, as the old condition did with nBytesToRead.

OpenDevice already sets mPendingRead to null so that a reader from the previous connection is not collected on the new one. Bytes kept from the previous connection have the same problem, so OpenDevice empties the store too, under the same lock. Its comment says it drops any reader left from an earlier connection, and it now also says it drops unread bytes. WriteBuffer reconnects by calling CloseDevice and OpenDevice, so a dropped connection discards kept bytes as well. That matches what already happens to a pending reader. CloseDevice itself leaves the store alone, and the next OpenDevice clears it anyway.

With the new lines, take the 6-byte reply "ABCDEF" into a byte[4] at offset 0 with nBytesToRead 4. The wanted count is 4 and the store is empty, so a reader runs and returns 6. Four bytes, A to D, are copied and 4 is returned, and "EF" is kept. The next call with the same arguments finds 2 kept bytes and returns 2 with E and F, and the socket is not read. The call after that finds the store empty and reads the socket again. With nBytesToRead 2 into an 8-byte array, the calls return "AB", then "CD", then "EF", each with a count of 2.

The copy itself becomes a System.arraycopy of the limited count in place of the index loop. The file already uses System.arraycopy, and the loop would only repeat the bound in a less readable form. Only the excess, from the copied count up to read_size, goes into keepLeftover. When the whole reply fits, nothing is stored, so a normal status round trip leaves the store empty.

The comments have to follow the behaviour. The block at the top of ReadBuffer says nBytesToRead only gates the call, which will no longer be true. It now states the two caps and the order in which kept bytes are served. The list of zero-return cases gains the one where the array has no room. The remark above the final copy about a late reader delivering its bytes still holds, and it now adds that the overflow is kept. The file header describes ReadBuffer's thread-and-poll approach, and it gains a sentence that surplus bytes are handed out on the following calls.

Tests should pin the split. Send a reply longer than the request and check the first call returns exactly nBytesToRead with the right bytes. Check the next call returns the remainder without waiting for the socket, which a short ReadTimeOut shows, since a socket read would time out and return 0. An array smaller than the reply must no longer throw. A request at an offset must stop at the array's end. OpenDevice must discard kept bytes, so a read after reconnecting does not see data from the old connection.

Existing expectations must keep passing. The pending-reader case still holds: a second call returns 0 while the first waits on a blocked read, because the store is empty and ThreadFlg is set. A 1-byte status reply read into a 4-byte array still returns 1. The signatures, return codes and WriteBuffer's behaviour are untouched.

@@ -5,7 +5,9 @@
  * two result sets by MAC address. WriteBuffer reconnects with the saved dstName and dstPort when
  * the socket reports it is no longer connected, so OpenDevice must have succeeded once before.
  * ReadBuffer hands the blocking socket read to a ReadInput thread and polls it, keeping an
- * unfinished reader in mPendingRead for the next call.
+ * unfinished reader in mPendingRead for the next call. A read that returns more bytes than the
+ * caller asked for, or than fit in its buffer, keeps the rest in order and hands it out on the
+ * following ReadBuffer calls.
  */
 package POSAPI;
 
@@ -49,6 +51,13 @@
     private boolean ThreadFlg = false;
     /** The reader of a call that timed out; the next call waits on it, so what it reads is kept. */
     private ReadInput mPendingRead = null;
+    /**
+     * Bytes from a finished read that did not fit the call that collected it, oldest first;
+     * ReadBuffer serves them before reading the socket again. Guarded by mLeftoverLock, since
+     * two ReadBuffer calls may run at once.
+     */
+    private byte[] mLeftover = new byte[0];
+    private final Object mLeftoverLock = new Object();
    	int dstPort ;
     String dstName ;
 	 /**
@@ -246,14 +255,18 @@
 	}
 
 	/**
-	 * Saves the target so WriteBuffer can reconnect, drops any reader left from an earlier
-	 * connection, and reports success only when the new SocketSDK says it is connected.
+	 * Saves the target so WriteBuffer can reconnect, drops any reader and any unread bytes left
+	 * from an earlier connection, and reports success only when the new SocketSDK says it is
+	 * connected.
 	 */
 	@Override
 	public int OpenDevice(String dstName, int dstPort){
 		this.dstName=dstName;
 		this.dstPort=dstPort;
 		mPendingRead = null;
+		synchronized (mLeftoverLock) {
+			mLeftover = new byte[0];
+		}
 		mSocketSDK=new SocketSDK(dstName,dstPort);
 		if (mSocketSDK.isConnected())
 			return POS_SUCCESS;
@@ -351,16 +364,49 @@
 		}
 		return nBytesToWrite;
 	}
+	/**
+	 * Copies up to count kept bytes into dst from offset on, removes them from the store and
+	 * returns how many were copied; 0 when nothing is kept.
+	 */
+	private int takeLeftover(byte[] dst, int offset, int count){
+		synchronized (mLeftoverLock) {
+			int n = Math.min(count, mLeftover.length);
+			if (n <= 0)
+				return 0;
+			System.arraycopy(mLeftover, 0, dst, offset, n);
+			mLeftover = Arrays.copyOfRange(mLeftover, n, mLeftover.length);
+			return n;
+		}
+	}
+	/**
+	 * Appends count bytes of src from position from to the end of the store, after anything
+	 * already kept.
+	 */
+	private void keepLeftover(byte[] src, int from, int count){
+		synchronized (mLeftoverLock) {
+			byte[] joined = Arrays.copyOf(mLeftover, mLeftover.length + count);
+			System.arraycopy(src, from, joined, mLeftover.length, count);
+			mLeftover = joined;
+		}
+	}
 	/*设置读返回的值*/
 	@Override
 	public int ReadBuffer(byte[] ReadBuffer, int OffsetSize,int nBytesToRead, int ReadTimeOut){
-		// Returns the number of bytes copied into ReadBuffer from OffsetSize on. It returns 0 when
-		// there is no socket, nBytesToRead is below 1, another reader is blocked, the wait timed
-		// out, or read returned 0 or less. nBytesToRead only gates the call, since each read takes
-		// up to READBYTEMAX bytes.
+		// Returns the number of bytes copied into ReadBuffer from OffsetSize on, never more than
+		// nBytesToRead nor more than fit after OffsetSize. Bytes kept from an earlier read are
+		// served first, without touching the socket. It returns 0 when there is no socket,
+		// nBytesToRead is below 1, ReadBuffer has no room after OffsetSize, another reader is
+		// blocked, the wait timed out, or read returned 0 or less.
 		int read_size=0;
-		ReadInput read_thread = mPendingRead;
-		if((mSocketSDK != null) && (nBytesToRead >= 1)){	
+		int room = (ReadBuffer == null || OffsetSize < 0) ? 0 : ReadBuffer.length - OffsetSize;
+		int wanted = Math.min(nBytesToRead, room);
+		if((mSocketSDK != null) && (wanted >= 1)){
+			// Kept bytes precede anything a pending or new reader returns, so they go first.
+			read_size = takeLeftover(ReadBuffer, OffsetSize, wanted);
+			if(read_size > 0){
+				return read_size;
+			}
+			ReadInput read_thread = mPendingRead;
 		    byte []temp_buf=new byte[READBYTEMAX];
 		    // A reader kept by a call that timed out is waited on again. Otherwise a new one starts,
 		    // unless another call's read is blocked.
@@ -390,12 +436,15 @@
 			    temp_buf=read_thread.gettemp();
 		    }
 		    // A kept reader that finished after an earlier timeout delivers its bytes here, so
-		    // data from that read is not lost.
+		    // data from that read is not lost. Only the wanted count is copied; the rest of the
+		    // read is kept in order for the following calls.
 		    if(read_size>0){
-		   	    for (int j = OffsetSize; j <OffsetSize+read_size; j++){
-		    		ReadBuffer[j] = temp_buf[j-OffsetSize];
+		    	int copied = Math.min(read_size, wanted);
+		    	System.arraycopy(temp_buf, 0, ReadBuffer, OffsetSize, copied);
+		    	if(read_size > copied){
+		    		keepLeftover(temp_buf, copied, read_size - copied);
 		    	}
-		   	    return read_size;
+		   	    return copied;
 		    }
 		   	read_size=0;
 		}
